On the correspondence screen, a house can have contracts of which none can be offered for selection. If those contracts are not all on digital invoice, the user gets a blank list with no explanation. Show the existing empty message in that case too, both when the screen opens and when contracts arrive later. A house with no contracts at all should behave as it does today.

Both the address contract observer and displayHouse end with the same decision. They ask hasAllDigitalInvoice about allContracts. If it answers true, they hide rvContracts and show tvEmptyCorrespondence. Otherwise they hide the message and pass filteredContracts to setupContractAdapter. The test therefore looks at one list while the screen shows another, and nothing checks whether filteredContracts has anything in it. When it is empty, the message is hidden and the adapter gets nothing to show, so the user sees a blank area.

Take a house with one contract that is not on digital invoice, where filteredContracts ends up empty. hasAllDigitalInvoice should return false for it, so today tvEmptyCorrespondence becomes GONE and the list is bound with zero items. With the new condition, allContracts is not empty and filteredContracts is, so rvContracts becomes GONE and tvEmptyCorrespondence becomes VISIBLE. If instead the house has two contracts and one of them survives the filtering, the new condition is false and hasAllDigitalInvoice alone decides, exactly as now.

The obvious shortcut is to treat any empty filteredContracts as the empty state, but that goes too far. displayHouse probably runs once before contracts fetched from the server have arrived, and then both lists are empty. The shortcut would tell the user there is nothing to choose while the answer is still on its way. I therefore also require allContracts to be non-empty. With both lists empty, the outcome still depends only on what hasAllDigitalInvoice returns for an empty list, so that case does not change. Another option is to pass filteredContracts to hasAllDigitalInvoice, but that would also hide lists whose visible contracts are all digital, which is a different product decision, so I leave that argument alone.

Because the two places make the same decision, I want the rule in one private helper that takes both lists, rather than adding the same extra condition twice. The helper keeps the existing branches: the empty branch hides the list and shows the message, and the other branch hides the message and calls setupContractAdapter. The message has to be hidden again there, because a later result may bring selectable contracts after an earlier pass showed it. The code that shows tvMDSinfo sits before this decision and stays as it is, so that notice can appear together with the empty message. The wording behind tvEmptyCorrespondence still has to be checked, since it may mention only digital invoices.

A test should pin down four combinations: no contracts at all, contracts with none selectable, contracts with some selectable, and contracts that are all on digital invoice. The second is the only one whose result changes. It is worth running it through both the observer and displayHouse, and also sending a selectable result after an empty one, to confirm that the message disappears and the list returns.

@@ -171,14 +171,7 @@
             binding.tvMDSinfo.visibility = View.VISIBLE
           }
 
-          // Check if all contracts have digital invoice
-          if (correspondenceViewModel.hasAllDigitalInvoice(allContracts)) {
-            binding.rvContracts.visibility = View.GONE
-            binding.tvEmptyCorrespondence.visibility = View.VISIBLE
-          } else {
-            binding.tvEmptyCorrespondence.visibility = View.GONE
-            setupContractAdapter(filteredContracts)
-          }
+          showContractsOrEmptyMessage(allContracts, filteredContracts)
         }
       }
     })
@@ -305,14 +298,26 @@
         binding.tvMDSinfo.visibility = View.VISIBLE
       }
 
-      // Check if all contracts have digital invoice
-      if (correspondenceViewModel.hasAllDigitalInvoice(allContracts)) {
-        binding.rvContracts.visibility = View.GONE
-        binding.tvEmptyCorrespondence.visibility = View.VISIBLE
-      } else {
-        binding.tvEmptyCorrespondence.visibility = View.GONE
-        setupContractAdapter(filteredContracts)
-      }
+      showContractsOrEmptyMessage(allContracts, filteredContracts)
+    }
+  }
+
+  /**
+   * Shows the empty message when all contracts have digital invoice, or when the house has
+   * contracts but none is selectable. An empty allContracts is not the second case, because the
+   * contracts may still be loading.
+   */
+  private fun showContractsOrEmptyMessage(
+    allContracts: ArrayList<NEOLCorrespondenceContract>,
+    selectableContracts: ArrayList<NEOLCorrespondenceContract>
+  ) {
+    val noneSelectable = allContracts.isNotEmpty() && selectableContracts.isEmpty()
+    if (noneSelectable || correspondenceViewModel.hasAllDigitalInvoice(allContracts)) {
+      binding.rvContracts.visibility = View.GONE
+      binding.tvEmptyCorrespondence.visibility = View.VISIBLE
+    } else {
+      binding.tvEmptyCorrespondence.visibility = View.GONE
+      setupContractAdapter(selectableContracts)
     }
   }
 
